The start screen's loader does its heavy work on the render thread in fixed chunks. Each of the first frames blocks while a whole atlas or the skin is read and decoded. The loading image then jumps to hard-coded positions that have nothing to do with how much work is actually done. Showing the screen again rebuilds every atlas and the skin without freeing the previous ones.

The atlases and skin should be streamed in the background, with the loading image following real progress. A re-shown screen should reuse what it already holds, and freeing the screen should release them all together.

Today the loading ladder in update spends its first four steps on file work. Step 0 builds bg_atlas with new TextureAtlas and sets loadStateTimer to 5. Step 1 builds introAtlas, fills introRegion with 100 "newlogo" regions, creates introAnimation and sets 10. Step 2 builds the skin from glassy-ui.json and sets 15. Step 3 builds board_atlas and buttons and sets 20. Each of these is a synchronous read, decode and texture upload inside a single update call, so those frames stall for however long the files take. The image drawn from game.loadRegion only moves because the numbers 5, 10, 15 and 20 are written into the code.

A second, quieter problem comes from show. It resets loadCounter to 0, and loading runs again every time the screen is shown. Steps 0 to 3 therefore assign brand-new atlases and a new skin to the same fields. The old ones are never disposed, and their textures stay on the GPU. dispose only frees whatever the fields point to at that moment.

libGDX already has the right tool for this in AssetManager. It decodes pixmaps on its own executor thread, uploads textures on the GL thread in small pieces, reports a progress fraction, and owns what it loads. Its dispose releases everything in one go. A second load of a path it already holds does not touch the disk. It just counts another reference and finishes almost at once.

So I want a manager that lives alongside the screen, held in a package-private field named assets. show creates it only when none exists. The four texture atlases and the skin are queued there, using path constants that keep the five file names in one place. The loader's step 0 then turns into a polling step. Each frame it calls assets.update(). While that returns false, loadStateTimer becomes (int) (assets.getProgress() * 20). Since the fraction is below 1 until everything is done, the image index stays between 0 and 19. When update returns true, the step fetches bg_atlas, introAtlas, board_atlas, buttons and skin from the manager with assets.get. It builds introRegion and introAnimation exactly as step 1 does now, sets loadStateTimer to 20 and jumps loadCounter straight to 4. Steps 4 to 9 and the finishing branch stay as they are. From the bubble onward the timers 25, 28, 30, 32 and 34 and the hand-off to the scenes are unchanged.

I considered keeping the one-step-per-frame shape and only adding a dispose of the old atlases before each is rebuilt. That fixes the leak on re-show but leaves the stalls and the fake progress untouched. The header comment already describes loading as a staged process behind a loading image. The natural way to make that image honest is to let the manager drive it. I also considered moving bubble, mahla and the scene constructors into the manager. But those are not assets. They are plain objects built from the loaded atlases and this screen, and IntroScene, LoginScene and the others read screen fields in their constructors. They keep their own one-per-frame steps after the manager finishes.

The fields bg_atlas, board_atlas, buttons, skin, introAnimation and introRegion keep their names and types. The scenes read screen.skin, screen.gamePort, screen.introAnimation and so on, so they keep seeing the same kinds of objects, just obtained differently. The skin loaded through the manager should probably resolve its atlas the same way the Skin(FileHandle) constructor does, from glassy-ui.atlas next to the json. That is the loader's default and is worth confirming against the actual asset folder.

Ownership changes in dispose. Because the manager now owns the skin and the four atlases, disposing them directly and then disposing the manager would free them twice. dispose therefore replaces the five individual calls with assets.dispose() and sets the field back to null. bubble, mahla, login, disclaimer and register are still disposed one by one as before. The null check around the manager is there because the program probably calls dispose more than once. DisclaimerScene calls screen.dispose(), and update's download branch calls it again before switching screens. A shut-down manager must not be disposed a second time. Setting the field to null also means a later show builds a fresh manager instead of using a dead one.

The doc comment on dispose has to say that the skin and atlases go with the manager while the rest still assumes loading has finished. The comment on loadCounter has to admit that step 0 now spans several frames and that steps 1 to 3 are gone. The class header has to describe the streamed loading. The note on loadStateTimer about step 9 leaving it at 34 remains true, so it stays.

Take the first frame after show as an example. Under the present lines, update takes step 0, reads the background atlas synchronously and sets loadStateTimer to 5, so render draws loadRegion[5] after a stall. Under the new lines, the first assets.update() only starts the first task and returns false. getProgress() is 0, so loadStateTimer is 0 and render draws loadRegion[0] without blocking. Later frames climb through the range as tasks complete. The skin's atlas dependency is counted as its own task, so the steps are finer than five.

Now take the frame where loading completes. Under the present lines that is the fourth update call after show, ending with loadStateTimer 20 and loadCounter 4. Under the new lines it is whichever frame assets.update() first returns true. It ends in the same state: loadStateTimer 20, loadCounter 4, every atlas field and the skin non-null and introAnimation built from 100 frames. The next update builds the bubble with timer 25, exactly as now.

There are some edge cases. A missing or broken file makes assets.update() throw a GdxRuntimeException from step 0, much as the new TextureAtlas call throws today, so failures still surface at load time. On a re-show without a dispose in between, the manager still holds everything. The queued loads just bump reference counts, update returns true within a few frames, and the fields end up pointing at the same instances rather than fresh copies, so the leak is gone. The bubble and scenes are still rebuilt on re-show as they are today. This change does not alter that, and it is a separate matter.

Another edge case involves the loading image. The loader draws game.loadRegion[loadStateTimer], and the new indices 0 to 20 all lie below 34, the highest index already drawn, so no new frames are needed. The first loader frame does change from index 5 to index 0. I consider that correct, since no work is done yet.

A test should pin down several things. loadStateTimer never exceeds 20 while loadCounter is 0. When the manager finishes, loadCounter is 4 and skin, bg_atlas, board_atlas, buttons and introAtlas are the manager's own instances for their paths. introAnimation has 100 key frames at 0.1 s. Calling dispose twice in a row does not throw. Calling show after dispose yields a working manager that loads again from scratch. In a headless backend the atlas loaders need a GL stub, so the progress and state assertions are the practical core of such a test.

@@ -1,5 +1,6 @@
 /*
- * Loads the start screen's resources one step per frame behind a loading image, then moves through
+ * Streams the start screen's atlases and skin through an AssetManager behind a loading image that
+ * follows the real load progress, builds the bubble, sprite and scenes one step per frame, then moves through
  * intro, login, disclaimer and register scenes chosen by sceneNo. When the intro ends, a missing
  * local player leads to login; otherwise the screen waits in state 4 until three download flags
  * are all set, disposes its own resources and hands control to the next screen. Because the scene
@@ -11,6 +12,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Animation;
@@ -46,7 +48,8 @@
     public RegisterScene register;
     public int sceneNo;
     /**
-     * Index of the next loading step, one step per update call.
+     * Index of the next loading step. Step 0 polls the asset manager for as many update calls as it
+     * needs, then jumps to step 4; every later step takes one update call.
      */
     int loadCounter;
     /**
@@ -56,6 +59,18 @@
     int loadStateTimer;
     public boolean isLoading;
 
+    // Files streamed by the asset manager during step 0 of the loading process
+    private static final String BG_ATLAS_PATH = "sprites/sprite_pack2/backgrounds/background_atlas.atlas";
+    private static final String LOGO_ATLAS_PATH = "sprites/sprite_pack2/logo/logo.atlas";
+    private static final String BOARD_ATLAS_PATH = "sprites/sprite_pack2/quiz_ui/quiz_ui2.atlas";
+    private static final String BUTTONS_ATLAS_PATH = "sprites/sprite_pack2/nav_buttons/buttons_navigation.atlas";
+    private static final String SKIN_PATH = "skins/glassy/glassy-ui.json";
+
+    /**
+     * Owns the skin and the atlases; created in show and released in dispose.
+     */
+    AssetManager assets;
+
     // Constructor
     public StartScreen(AhlamNa game) {
 
@@ -80,6 +95,16 @@
         loadCounter = 0;
         loadStateTimer = 0;
         isLoading = true;
+
+        // The manager survives hide and show, so assets it already holds are not read again.
+        if (assets == null) {
+            assets = new AssetManager();
+        }
+        assets.load(BG_ATLAS_PATH, TextureAtlas.class);
+        assets.load(LOGO_ATLAS_PATH, TextureAtlas.class);
+        assets.load(BOARD_ATLAS_PATH, TextureAtlas.class);
+        assets.load(BUTTONS_ATLAS_PATH, TextureAtlas.class);
+        assets.load(SKIN_PATH, Skin.class);
     }
 
     // Update Method
@@ -89,41 +114,33 @@
         // * the loading process, one step per frame
         if (isLoading) {
 
-            // 0- Backgrounds
+            // 0- Atlases and skin, streamed by the asset manager over as many frames as it needs
             if (loadCounter == 0) {
-                bg_atlas = new TextureAtlas(Gdx.files.internal("sprites/sprite_pack2/backgrounds/background_atlas.atlas"));
-                loadStateTimer = 5;
-                loadCounter++;
-            } else if (loadCounter == 1) {
-
-                introAtlas = new TextureAtlas(Gdx.files.internal("sprites/sprite_pack2/logo/logo.atlas"));
-                introRegion = new TextureRegion[100];
-                for (int i = 0; i < introRegion.length; i++) {
-                    // Takes the first 100 regions named "newlogo", in the order the atlas returns
-                    // them.
-                    introRegion[i] = introAtlas.findRegions("newlogo").get(i);
-
-                }
-                // 100 frames at 0.1 s each make a 10 second animation.
-                introAnimation = new Animation<TextureRegion>(0.1f, introRegion);
-                loadStateTimer = 10;
-                loadCounter++;
-            }
-
-            // 2- Skin
-            else if (loadCounter == 2) {
-                skin = new Skin(Gdx.files.internal("skins/glassy/glassy-ui.json"));
-                loadStateTimer = 15;
-                loadCounter++;
-            }
-
-            // 3- Board and Navigation Buttons
-            else if (loadCounter == 3) {
-                board_atlas = new TextureAtlas(Gdx.files.internal("sprites/sprite_pack2/quiz_ui/quiz_ui2.atlas"));
-                buttons = new TextureAtlas(Gdx.files.internal("sprites/sprite_pack2/nav_buttons/buttons_navigation.atlas"));
-
-                loadStateTimer = 20;
-                loadCounter++;
+
+                // update returns true once every queued asset is loaded; until then the loading
+                // image follows the manager's progress over the first 20 frames of loadRegion.
+                if (assets.update()) {
+                    bg_atlas = assets.get(BG_ATLAS_PATH, TextureAtlas.class);
+                    introAtlas = assets.get(LOGO_ATLAS_PATH, TextureAtlas.class);
+                    board_atlas = assets.get(BOARD_ATLAS_PATH, TextureAtlas.class);
+                    buttons = assets.get(BUTTONS_ATLAS_PATH, TextureAtlas.class);
+                    skin = assets.get(SKIN_PATH, Skin.class);
+
+                    introRegion = new TextureRegion[100];
+                    for (int i = 0; i < introRegion.length; i++) {
+                        // Takes the first 100 regions named "newlogo", in the order the atlas returns
+                        // them.
+                        introRegion[i] = introAtlas.findRegions("newlogo").get(i);
+
+                    }
+                    // 100 frames at 0.1 s each make a 10 second animation.
+                    introAnimation = new Animation<TextureRegion>(0.1f, introRegion);
+                    loadStateTimer = 20;
+                    // Everything steps 1 to 3 used to load is ready, so the bubble comes next.
+                    loadCounter = 4;
+                } else {
+                    loadStateTimer = (int) (assets.getProgress() * 20);
+                }
             }
 
             // 4- Dialog Bubble
@@ -336,20 +353,19 @@
     }
 
     /**
-     * Every object disposed here is assigned only during loading, so this assumes loading has
-     * finished.
+     * The skin and atlases are released with the asset manager, which may be disposed more than
+     * once. Every other object disposed here is assigned only during loading, so this assumes
+     * loading has finished.
      */
     @Override
     public void dispose() {
 
-        // Skin
-        skin.dispose();
-
-        // Atlases
-        bg_atlas.dispose();
-        introAtlas.dispose();
-        buttons.dispose();
-        board_atlas.dispose();
+        // Skin and atlases belong to the asset manager, which releases them all at once
+        if (assets != null) {
+            assets.dispose();
+            assets = null;
+        }
+
         bubble.dispose();
         mahla.dispose();
 
